A VOD entry in its short form already carries its production countries and year, but only as raw values: a list of locales that may be absent, and a number that is 0 when nothing is known. Any screen that wants to show "France, Belgium, 2019" has to assemble it alone and can easily print a locale code or a zero year. Let the short VOD supply that line itself, in a chosen display language, with an optional cap on how many countries appear, and with a clear "nothing to show" result when neither is known.

ShortVod holds `year` as a plain `Int` and `countries` as a nullable `List<Locale>`, and the class ends at its list of supertypes with no body at all. So the data for a production line is there, but nothing turns it into text. A list row or a details header that wants to show where and when a title was made has to know two things that the declarations do not say: that a `Locale` is not printable as a country, and that a year may be a placeholder.

Both traps are concrete. Take `countries` as `Locale("", "FR")` and `Locale("", "BE")` with `year` 2019. Joining the raw values with commas today gives "_FR, _BE, 2019", because a locale with only a country prints with a leading underscore. With the new member and an English display locale, the same asset gives "France, Belgium, 2019". For an asset with `countries` null and `year` 0, naive joining yields "null, 0" or a lonely "0", while the new member returns null, so the caller can simply hide the row.

I put this on the class as ordinary functions. The program already has a text helper for this type, an extension called `seriesText` in a separate utilities file, so another extension there would be possible. I prefer a member here because the result depends only on two properties of this class and on the standard `Locale`, without needing wording of its own, and because the rule about which values count as unknown belongs next to the properties it concerns. Functions also add no stored state, so the constructor, the serialized field names and the data class equality are all left alone, and the mapper that builds a ShortVod keeps compiling as it is.

I split the work into two steps. `countryNames` resolves the countries for a display locale and keeps their order, and `productionText` puts the year behind them. A screen that lists countries separately, say as chips, can use the first on its own. The display locale defaults to `Locale.getDefault()`, but it has to be a parameter, since an app can offer its own language choice that differs from the device setting.

Some entries may not resolve. A `Locale("fr")` has a language but no country, so `getDisplayCountry` returns an empty string; I filter blank names so that no stray comma appears. Two locales such as `Locale("fr", "BE")` and `Locale("nl", "BE")` both resolve to Belgium, so I remove repeated names after resolving and not before. How the locales are built from the server response still has to be checked: if country codes end up in the language slot, those entries are skipped instead of being shown wrongly, and the fix would then belong in the parsing.

Co-productions can list many countries, and a row on a television card is probably narrow, so `productionText` takes `maxCountries`, unlimited by default. The cap applies after blanks and repeats are gone, so it counts names that would really be displayed. With the example above and a cap of 1, the text is "France, 2019"; with 0 it is just "2019". A negative cap fails with an IllegalArgumentException from `take`, which seems right for a programming mistake. I treat any year that is not above 0 as unknown, and the property comment gives 0 as the value for a year that is not known.

Tests should pass an explicit display locale, so that they do not depend on the machine. They should pin the full line for two countries and a year, countries without a year, a year without countries, and null when neither is known. Further cases are a locale without a country, two locales sharing one, and a cap combined with a repeated name, which proves that the cap comes last. One case in a second display language would confirm that the parameter really reaches the name lookup.

@@ -7,6 +7,8 @@
 
 /**
  * Abridged version of the VOD asset.
+ *
+ * The production countries and year are kept as raw values, use [productionText] to show them.
  */
 data class ShortVod(
         override val id: String,
@@ -24,6 +26,7 @@
         override val isFullAsset: Boolean,
         @SerializedName(value = "duration") val duration: Int,
         @SerializedName(value = "age") val age: Int,
+        /** Production year, 0 when it is not known. */
         @SerializedName(value = "year") val year: Int,
         override val owner: String?,
         @SerializedName(value = "trailer") val trailer: Boolean,
@@ -31,6 +34,7 @@
         @SerializedName(value = "activationPeriod") val activationPeriod: Int = 0,
         @SerializedName(value = "rentalPeriod") val rentalPeriod: Int = 0,
         @SerializedName(value = "languages") val languages: List<AssetLanguage>? = null,
+        /** Production countries, see [countryNames] for their readable names. */
         @SerializedName(value = "countries") val countries: List<Locale>? = null,
         override val seriesId: String?,
         override var seriesTitle: String?,
@@ -61,4 +65,34 @@
         downloadAvailable = downloadAvailable,
         statsAssetTitle = statsAssetTitle,
         sportEvent = sportEvent,
-        isFullAsset = isFullAsset), EpisodeAsset, VodAsset, LabeledAsset, VODLabelAsset
+        isFullAsset = isFullAsset), EpisodeAsset, VodAsset, LabeledAsset, VODLabelAsset {
+
+    /**
+     * Names of the production [countries] in the language of [displayLocale], in their given order.
+     * Locales without a country are skipped, and a name that repeats is listed once.
+     */
+    fun countryNames(displayLocale: Locale = Locale.getDefault()): List<String> =
+            countries.orEmpty()
+                    .map { it.getDisplayCountry(displayLocale) }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    /**
+     * Production countries followed by the year, for example "France, Belgium, 2019".
+     * An unknown part is left out.
+     *
+     * @param displayLocale language of the country names
+     * @param maxCountries how many countries to show at most, must not be negative
+     * @return the text, or null when neither a country nor the year is known
+     */
+    fun productionText(
+            displayLocale: Locale = Locale.getDefault(),
+            maxCountries: Int = Int.MAX_VALUE
+    ): String? {
+        val parts = countryNames(displayLocale).take(maxCountries).toMutableList()
+        if (year > 0) {
+            parts.add(year.toString())
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+}
